Rounded clipping in clipRounded gives up entirely when the corners do not fit. A small view whose radii add up to more than its size is drawn with square corners. The fit test is also stricter than the shape needs and inconsistent between directions: width may equal its requirement, but height must strictly exceed it. So a 35x35 view with radii 10/20/15/5 is not clipped even though the rounded shape fits.

Wanted: once the size is known, the view is always clipped. Corners that fit keep their radii. Corners that do not fit shrink together, in proportion, until they do.

Today clipRounded builds two numbers before deciding whether to clip. topLeft2RightOffset is the larger left radius plus the larger right radius. topBottomOffset is the larger top radius plus the larger bottom radius. The clip is applied only when width >= topLeft2RightOffset and height > topBottomOffset. In every other case the method returns without touching the canvas, and the view keeps square corners.

That test has three problems. First, the comparison operators differ. Width may equal its requirement, but height must strictly exceed its own. The existing comment admits this: with radii TL 10, TR 20, BL 15, BR 5, a 35x36 size clips and 35x35 does not. Nothing in the path makes the height case special, so this asymmetry is just a bug.

Second, the requirement itself is wrong for the path that is drawn. The top edge runs from topLeftRadius to width - topRightRadius. The bottom edge runs from width - bottomRightRadius back to bottomLeftRadius. The horizontal constraint is therefore that TL+TR and BL+BR both fit in the width. Taking the larger left radius plus the larger right radius mixes corners that never share an edge, and it overstates the need. For the example radii the present code asks for 35 in each direction. The path only needs max(10+20, 15+5) = 30 across and max(10+15, 20+5) = 25 down. The same holds vertically with TL+BL on the left edge and TR+BR on the right edge.

Third, and most visible, failing the test means no rounding at all. Consider a 30x30 chip or avatar whose pubRadius resolves to 20 px. Every corner is 20, both requirements are 40, and the view draws as a plain square. That is the opposite of what the attribute asks for. Rounded corners that are too big for their box are usually resolved by shrinking them, not by dropping them.

The fix I want keeps the path exactly as it is and changes only which radii it is drawn with and when. I compute the horizontal need as the larger of the two edge pairs across and the vertical need as the larger of the two edge pairs down. Then I clip whenever width > 0 and height > 0. If a need exceeds its dimension, I take a common scale factor: the smaller of width / horizontal need and height / vertical need, capped at 1. I multiply all four radii by it into locals and draw the path from those locals. The fields stay untouched, so a later setSize with a bigger size gets the full radii back.

A single uniform factor matters, rather than clamping each corner on its own. Per-corner clamping would distort the shape, for example turning the 10/20/15/5 set into something with different proportions on each edge. Scaling everything by the tightest direction keeps the corners in the ratio the attributes or setCornerRadius gave them. It also guarantees that every edge pair fits, since each pair sum is at most the need it was measured against.

I also considered clamping with a simple min against half the width and height. That would fit the symmetric case, but it gets asymmetric corners wrong. It caps a 20 and a 5 on the same edge at half each, where the edge could hold the 20 if the 5 stays small. Pair sums describe exactly what the quadTo/lineTo sequence needs, so they are the right measure.

There are two zero cases. The width and height fields start at zero and only setSize updates them, so the new width > 0 && height > 0 guard keeps the existing behaviour that nothing is clipped before layout. This matches the class header, which I leave alone. Division by zero cannot happen: the division runs only when a need exceeds a positive dimension, so the need itself is positive. When all radii are zero, the needs are zero, scale stays 1, and the path degenerates to the full rectangle. That is a harmless clip to the view's bounds. When a pair sum exactly equals its dimension, scale stays 1 and the straight edge between those two corners has zero length, which Path handles fine.

Here are the two worked examples. With TL 10, TR 20, BL 15, BR 5 at 35x35, the present lines compute 35 and 35, fail on height > 35, and do not clip. The new lines compute 30 and 25, both fit, scale is 1, and the shape is clipped with the radii as given. With all radii 20 at 30x30, the present lines compute 40 and 40, fail both checks, and do not clip. The new lines compute 40 and 40, scale = min(30/40, 30/40) = 0.75, and the path uses radius 15 at every corner. That gives moveTo(15, 0), a zero-length top edge to (15, 0), and quadratic corners meeting at the edge midpoints.

Callers see a behaviour change only where they used to get no clip. The image view calls setSize from layout and clipRounded when drawing, so it now rounds small images too. The linear layout also calls clipRounded and gets the same result. Views whose corners already fit, by the old strict test as well as the new one, get the identical path as before, because scale is 1 and the locals equal the fields. The outline route through applyOutline and enableClipping is a separate mechanism and is not touched. The comments in clipRounded that describe the old max-based offsets, the mismatched operators and the "only clip when the size exceeds" rule become false, so I rewrite them to describe the pair sums and the scaling, with the examples recomputed.

The no-op calls to computeSeed, scaleValue and mixValue stay where they are between the path steps. They return fixed values that are discarded, so moving them would gain nothing, and keeping them avoids any noise around the path construction.

A test should pin down several cases. A 35x35 size with radii 10/20/15/5 now produces a clip whose path starts at (10, 0). A 30x30 size with all radii 20 produces a clip whose path starts at (15, 0). A zero size, before setSize is called, still leaves the canvas clip unchanged. A size well above the needs gives the same path as the present code. A non-square case where only height is short, say 100x20 with all radii 20, should give scale 0.5 and radii 10. That confirms the factor comes from the tighter direction, not from width.

@@ -116,34 +116,48 @@
 
     public void clipRounded(Canvas canvas) {
         computeSeed(1019147854, 1227132138, -1526601214, true);
-        // Horizontal room needed is the larger left corner plus the larger right corner. With
-        // radii TL 10, TR 20, BL 15, BR 5, this gives max(10,15)+max(20,5)=35.
-        float topLeft2RightOffset = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        // Vertical room is the larger top corner plus the larger bottom corner. With the same
-        // radii, this gives max(10,20)+max(15,5)=35.
-        float topBottomOffset = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        // Width may equal its sum, but height must strictly exceed its sum. With the 35/35
-        // example, a 35x36 size clips while 35x35 does not.
+        // The path needs each edge to hold the two corners at its ends. The top edge runs from
+        // topLeftRadius to width - topRightRadius and the bottom edge from bottomLeftRadius to
+        // width - bottomRightRadius, so the width must hold the larger of those two pairs. With
+        // radii TL 10, TR 20, BL 15, BR 5, this gives max(10+20,15+5)=30.
+        float topLeft2RightOffset = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+        // The left and right edges likewise need the height to hold the larger of their pairs.
+        // With the same radii, this gives max(10+15,20+5)=25.
+        float topBottomOffset = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+
         mixValue(-3525011804970090034L, -613536364765370127L);
-        // Only clip when the size exceeds the combined corner radii.
-        if (width >= topLeft2RightOffset && height > topBottomOffset) {
+        // Clip whenever the size is known. When the corners do not fit, all four radii are scaled
+        // down by the same factor until the tighter direction fits exactly, so a small view still
+        // gets rounded corners in their original proportions instead of square ones. For example,
+        // a 30x30 size with every radius at 20 needs 40 in each direction and clips with radii 15.
+        if (width > 0 && height > 0) {
+            float scale = 1.0f;
+            if (topLeft2RightOffset > width) {
+                scale = Math.min(scale, width / topLeft2RightOffset);
+            }
+            if (topBottomOffset > height) {
+                scale = Math.min(scale, height / topBottomOffset);
+            }
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             // The path runs clockwise from the end of the top-left corner. Straight edges join the
             // corners, and each corner is a quadratic curve whose control point is the rectangle's
             // corner, giving a rounded approximation rather than a circular arc.
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             scaleValue(true, 973348309, 459462564, 0.5774686f);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
             computeSeed(359506515, 1539375817, 1851384915, false);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
             scaleValue(true, 1542733743, 1342577221, 0.84054893f);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // clipPath intersects this path with the canvas's existing clip, limiting later
             // drawing on that canvas to the rounded shape.
             canvas.clipPath(path);
